A MerchantCellTextView that is styled from its layout cannot easily change its typeface afterwards. Assigning a custom typeface handler has no visible effect until setTypography is called again, and that call needs the text style the layout already chose. The same is true of switching the view to DIN_PRO.

Callers should be able to install or clear a handler with immediate effect, and to reapply the typeface or move to another font family, without restating the style. Text size should stay untouched when they do so. Existing calls, including the present handler setter, must behave as they do now.

The typeface of this view is decided in one expression at the end of setTypography: the result of typefaceCustomHandler if there is a handler, otherwise whatever handleDefaultDinProTypeface returns for the weight of the textStyle and the given fontFamily. Nothing else applies the handler. setTypefaceCustomHandler only stores the lambda, and the comment on the field says openly that the view is not restyled until setTypography is called again.

The awkward part is what that second call requires. setTypography takes a TextStyle, and the view does not remember the one it was given. The handler is also still null while the constructor runs, so the styling from XML can never use it. A caller who wants a handler on a view from a layout therefore has to repeat in code the style that the layout chose, and the two can drift apart. MerchantCellTitleValueBinding exposes tvValue as this type and also takes tvCaption and tvTitle, so code that holds the binding gets views whose style was probably picked in XML.

The missing piece is small: the view has to remember the inputs of its own typeface choice. Those are the font weight and the font family, so I keep exactly these two in private fields. Keeping the whole TextStyle would also work, but then a refresh would be tempted to set the text size again, and that would overwrite a size the caller has set since. With only the weight stored, the refresh cannot touch the size.

The choice itself moves into a public refreshTypeface, and setTypography calls it after setting the size and recording the weight. That leaves a single place that decides between handler and mapping. The order inside setTypography is the same as before: the size is set first, then the handler is invoked or the mapping consulted. refreshTypeface takes a fontFamily that defaults to the remembered one, so the same function covers both a new handler and a switch to DIN_PRO. I mark it with JvmOverloads so that Java code can also leave the family out.

For the handler I considered making the existing setter restyle at once. That would be the shortest solution, but it changes what present callers get: someone who assigns a handler and calls setTypography later would see an extra handler invocation and an earlier change of typeface. A second parameter with a default value on the same function is no better. If it came after the handler, calls that pass a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. So I add an overload with applyNow first and the handler last, and the one-argument setter keeps its body.

Take a view whose last style has textSize 20 and weight Medium, with the SANS_SERIF family, and a handler that returns some typeface T. Today setTypefaceCustomHandler with that handler leaves the platform's normal typeface on screen, and T appears only after setTypography is called with the same style. With the overload and applyNow set to true, refreshTypeface runs straight away, the handler returns T, and T goes to setTypeface. If the caller had raised the size to 24 in between, it stays at 24, whereas a repeated setTypography would put it back to 20.

The second example is the family. On the same view without a handler, refreshTypeface(FontFamily.DIN_PRO) passes Medium and DIN_PRO to handleDefaultDinProTypeface. Today the only way to reach that call is setTypography with the full style and DIN_PRO. A later refreshTypeface without an argument stays on DIN_PRO, because the family has been recorded.

Clearing a handler needs some care. The family is recorded even while a handler supplies the typeface, so passing a null handler with applyNow goes back to the mapping for the remembered weight and family instead of dropping to SANS_SERIF. setTypography is deliberately different: its own default is still SANS_SERIF, so leaving the family out there resets it, as it does now. That contrast is easy to miss, so I state it in the comment on setTypography.

Initialisation order is safe. The two fields get their initial values, Regular and SANS_SERIF, after the superclass constructor and before the body of this class's constructor. Because that body applies the XML style through setTypography, the weight from XML overwrites the initial value and is not itself overwritten later. The comment on the handler field also has to change, since setTypography is no longer the only function that leads to the handler being used.

A test should pin down that the one-argument setter still leaves the typeface alone, and that the overload does too when applyNow is false. With applyNow true, the view should hold the handler's typeface while a text size set by hand survives. It should then clear the handler after DIN_PRO was chosen and expect the DIN_PRO font for the remembered weight. Finally, setTypography without a family should return the view to the normal platform typeface.

@@ -2,6 +2,8 @@
  * A text view whose text size and typeface come from a shared typography table, chosen in XML by
  * an integer attribute. The constructor reads that attribute and applies it through setTypography,
  * which takes the typeface from an optional handler or else from a weight and family mapping.
+ * refreshTypeface repeats that choice for the weight and family in use and leaves the text size
+ * alone.
  * setCellText draws each copy of one character in the icon font.
  */
 package com.lorrara.checkout.android.merchant.widget
@@ -23,11 +25,24 @@
 class MerchantCellTextView : AppCompatTextView {
 
     /**
-     * Only setTypography reads this, so assigning a handler does not restyle the view until
-     * setTypography is called again. It is still null while the constructor runs, so XML styling
-     * always goes through the weight and family mapping.
+     * Only refreshTypeface applies this, and setTypography goes through it. Assigning a handler
+     * with the one-argument setter does not restyle the view until one of the two is called. It is
+     * still null while the constructor runs, so XML styling always goes through the weight and
+     * family mapping.
      */
     private var typefaceCustomHandler: (() -> Typeface)? = null
+
+    /**
+     * The weight of the text style last passed to setTypography. The constructor always calls
+     * setTypography, so this holds the weight chosen in XML until another style is applied.
+     */
+    private var currentFontWeight: FontWeight = FontWeight.Regular
+
+    /**
+     * The family last passed to setTypography or refreshTypeface. It is remembered even while a
+     * handler supplies the typeface, so that clearing the handler can bring the family back.
+     */
+    private var currentFontFamily: FontFamily = FontFamily.SANS_SERIF
 
     constructor(
         context: Context, attrs: AttributeSet?,
@@ -58,6 +73,17 @@
         typefaceCustomHandler = handler
     }
 
+    /**
+     * Same as the one-argument setter, but with [applyNow] the view is restyled at once. Passing a
+     * null handler with [applyNow] brings back the typeface from the weight and family mapping.
+     */
+    fun setTypefaceCustomHandler(applyNow: Boolean, handler: (() -> Typeface)?) {
+        typefaceCustomHandler = handler
+        if (applyNow) {
+            refreshTypeface()
+        }
+    }
+
     private fun getTypographyByName(value: Int?): TextStyle {
         return when (value) {
             0 -> GlobalConfig.typography.title1
@@ -75,11 +101,13 @@
     /**
      * With the default SANS_SERIF family, the mapping returns the platform's normal typeface for
      * either weight. The custom fonts appear only when DIN_PRO or LORRARA_ICON is passed, or when
-     * a handler is set.
+     * a handler is set. Leaving the family out here goes back to SANS_SERIF, while refreshTypeface
+     * keeps the family in use.
      */
     fun setTypography(textStyle: TextStyle, fontFamily: FontFamily = FontFamily.SANS_SERIF) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.textSize.toFloat())
-        setTypeface(typefaceCustomHandler?.invoke() ?: handleDefaultDinProTypeface(textStyle.fontWeight, fontFamily))
+        currentFontWeight = textStyle.fontWeight
+        refreshTypeface(fontFamily)
     }
 
     private fun handleDefaultDinProTypeface(fontWeight: FontWeight, fontFamily: FontFamily): Typeface? {
@@ -96,6 +124,18 @@
                 else -> Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * Chooses the typeface again for the current weight, from the handler if there is one and
+     * otherwise from the mapping for [fontFamily], which is kept for later calls. The text size
+     * stays as it is, so a view styled in XML can take a new handler or family without its text
+     * style being repeated in code.
+     */
+    @JvmOverloads
+    fun refreshTypeface(fontFamily: FontFamily = currentFontFamily) {
+        currentFontFamily = fontFamily
+        setTypeface(typefaceCustomHandler?.invoke() ?: handleDefaultDinProTypeface(currentFontWeight, fontFamily))
     }
 
     fun setCellText(text: CharSequence) {
